The lookup of launcher apps is written out twice in Utils, once for building the rolling icon list and once for fetching a single package's icon, so the two could drift apart and disagree about which apps exist. The loop that builds the list is also harder to read than it should be: it records the last package in two places and decides whether an app is shown in several steps. Please have the launcher lookup defined once and make the loop straightforward. Callers must notice nothing: same entries, order, random odds, limit of 21 shown and icons.

Both getListApp and getIconLauncherApp open with the same four statements: build an ACTION_MAIN intent, add CATEGORY_LAUNCHER, take the package manager from the context, and call queryIntentActivities with flags 0. Those statements define what counts as an app here, and the definition matters because the two results have to agree. The package name stored as iconUri in the list is what later comes back to getIconLauncherApp: IconAppActivity and RollingIconScreen both pass an icon's iconUri to it. If someone changed the intent or the flags in only one copy, the list could offer a package for which the icon lookup returns null.

Neither function is really interested in the activities it gets back. Every use in these lines immediately goes through activityInfo.applicationInfo, for the package name, the label or the icon. So the useful thing to share is not only the intent but the whole step from context to application infos. I want one private function, queryLauncherApps, that returns a list of ApplicationInfo with one element per launcher activity, in the order the package manager reports them. Sharing only the intent would still leave two query calls with their own flags, and the long property chain would remain at each use.

It is tempting to drop repeated packages inside the shared function, but that would change results. The list collapses only adjacent activities of the same package, and its doc comment says so. Take a query that yields packages a, a, b, a. Under the present loop the second a is skipped and the last one is not, which gives three entries: a, b, a. A distinct step would give two. The shared function therefore has to keep duplicates, and the comparison with lastPackageName stays in the loop. With the new lines the same input still gives a, b, a.

The skip branch itself has a redundant line. When the current package equals lastPackageName, it assigns that same value to lastPackageName again and then continues. The assignment can have no effect, and a second one further down does the real work. I can reduce the branch to a bare continue and record the name directly after it. Nothing between the check and the present second assignment reads lastPackageName, so moving it up is safe, and iconUri still receives the current package.

The shown flag is the other awkward spot. It is a variable declared outside the loop, set by a coin flip, and then possibly reversed after count has been incremented, with a comment needed to explain why the comparison is with a number that already includes this app. The intent is simply that an app is shown if the flip is true and fewer than 21 are shown so far. Written as a single val, Random.nextBoolean() && count < 21, followed by an increment when it is true, it says exactly that, and count then means the number of shown apps.

The boundary is where this could go wrong, so I check it with values. On the 21st true flip, the present code raises count from 20 to 21, finds that 21 is not greater than 21, and leaves the app shown; the new condition sees 20 < 21 and shows it too. On the 22nd, the present code raises count to 22 and hides the app; the new condition sees 21 < 21, which is false, and hides it as well. After that the old counter keeps climbing with each true flip while the new one rests at 21, but count is local and feeds only this decision.

The order of the operands matters slightly. With the flip on the left, nextBoolean is called for every entry, even after the limit is reached, just as today. Putting the count check first would skip that draw and shift the sequence of random values that the later nextInt for the size consumes. The distribution would be the same either way, but keeping the draws identical costs nothing and makes the equivalence easy to argue.

For the icon lookup, finding an index, comparing it with -1 and indexing back into the list is a long way of saying firstOrNull followed by a safe call to loadIcon. A package with no launcher activity still gives null, and a package with several still uses the first match. The one difference is that all the reported activities are mapped to their application infos before the search, where the present search stops at the match. That is a few property reads next to a package manager query, so I accept it for the simpler shape.

Tests should pin down what must not move: adjacent duplicates collapse while separated ones do not, the number of entries with iconType 1 never exceeds 21 even with well over 42 launcher packages, and the icon lookup returns null for an unknown package. FirstLaunchTest already calls getListApp, so its signature and return type stay as they are. The header comment says that getIconLauncherApp repeats the query, so I will reword it to say that the query is shared; its remark that each call asks the package manager afresh stays true, since nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Builds the app list from every activity the package manager reports for the launcher intent,
  * turning each package into an IconRolling with a random shown flag and a random size.
- * getIconLauncherApp repeats the same query to fetch one package's icon, and generateId returns a
+ * getIconLauncherApp uses the same shared query to fetch one package's icon, and generateId returns a
  * random UUID string. Nothing is kept between calls, so each call queries the package manager
  * afresh.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.dorretor.funnywallpaper.rollingicon.entities.IconRolling
@@ -18,45 +19,42 @@
 object Utils {
 
     /**
+     * Returns the application behind each launcher activity, in the order the package manager
+     * reports them. A package with several launcher activities appears once for each of them.
+     */
+    private fun queryLauncherApps(context: Context): List<ApplicationInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.applicationInfo }
+    }
+
+    /**
      * Returns one entry per run of adjacent activities from the same package, so a package whose
      * activities are not next to each other in the query result appears more than once. About half
      * the entries are flagged shown, capped at 21.
      */
     fun getListApp(context: Context): List<IconRolling> {
 
-        val i = Intent(Intent.ACTION_MAIN, null)
-        i.addCategory(Intent.CATEGORY_LAUNCHER)
-        val packageManager = context.packageManager
-        val apps = packageManager.queryIntentActivities(i, 0)
-
-        var shown: Boolean
         val list = mutableListOf<IconRolling>()
         var lastPackageName = ""
         var count = 0
-        for (ri in apps) {
+        for (app in queryLauncherApps(context)) {
 
-            if (ri.activityInfo.applicationInfo.packageName == lastPackageName) {
-                lastPackageName = ri.activityInfo.applicationInfo.packageName
-                continue
-            }
+            if (app.packageName == lastPackageName) continue
+            lastPackageName = app.packageName
 
             // Each entry gets a fair coin flip, and iconType records the result below as 1 for
-            // shown and 0 for hidden.
-            shown = Random.nextBoolean()
-            if (shown) {
-                count++
-                // the count already includes this app, so the 22nd true flip and later are hidden
-                if(count > 21) shown = false
-            }
+            // shown and 0 for hidden. Once 21 apps are shown, later true flips are hidden.
+            val shown = Random.nextBoolean() && count < 21
+            if (shown) count++
 
-            lastPackageName = ri.activityInfo.applicationInfo.packageName
             // The size index is drawn from 0 to 2 because nextInt's upper bound is exclusive, so
             // only the first three dimensions in Constants.listSize are used; the package name
             // also serves as the icon's URI.
             val iconRolling = IconRolling(
                 iconId = "",
-                iconName = ri.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                    .toString(),
+                iconName = app.loadLabel(context.packageManager).toString(),
                 iconUri = lastPackageName,
                 iconType = if (shown) 1 else 0,
                 iconSize = context.resources.getDimensionPixelSize(Constants.listSize[Random.nextInt(0,3)]).toFloat(),
@@ -75,13 +73,9 @@
      * not the activity's own, returning null when no launcher activity belongs to that package.
      */
     fun getIconLauncherApp(context: Context, packageName: String): Drawable? {
-        val i = Intent(Intent.ACTION_MAIN, null)
-        i.addCategory(Intent.CATEGORY_LAUNCHER)
-        val packageManager = context.packageManager
-        val apps = packageManager.queryIntentActivities(i, 0)
-        val index =
-            apps.indexOfFirst { it.activityInfo.applicationInfo.packageName == packageName }
-        return if (index != -1) apps[index].activityInfo.applicationInfo.loadIcon(context.packageManager) else null
+        return queryLauncherApps(context)
+            .firstOrNull { it.packageName == packageName }
+            ?.loadIcon(context.packageManager)
     }
 
     fun generateId(): String {
